The adaptive-learning task detail page loads its data once, when it opens. A student who starts studying from it and then comes back still sees the progress from before the session, and has to leave and reopen the page to see the real state. The page should show up-to-date task details after returning from the study page, without extra loading when returning from elsewhere.

The only request for the task detail that I find on the page's own path is the one at the end of initData, which calls loadStudyDetail with the session token and taskId. The start handler then builds an intent for AdaptiveLearningStudyActivity and leaves, and nothing in the handler records that the student has gone off to study. When that screen closes, the platform resumes the fragment, but the fragment does nothing of its own at that moment. Studying is the one action here that should move the progress on, so this is exactly where the page goes stale.

I want the refresh in onResume, guarded by a boolean that the start handler sets just before it builds the intent. Reloading on every resume would be simpler, but it would send a second request right after the one from initData on first display, and another after every trip to a screen that changes nothing about the task. Starting the study page for a result is the other candidate. It ties the refresh to a request code and to how the other activity is launched and finished, while all I need to know is that the student went there and came back.

Some sequences make the difference concrete. Open the page, tap start, study, go back: today that gives one detail request in total, and the page keeps the values from before the session; with the flag it gives two, the second sent on return. Open the page, go to some other screen, go back: one request today and one afterwards, because needRefresh is still false. Two study visits in a row give three requests, one for opening and one for each return.

The flag is cleared before the reload is sent, so a later resume for an unrelated reason does not repeat it. The cost is that a failed reload is not retried until the next study visit, which I accept: the values already on the page are then no worse than today's. If the system destroys the fragment while the student is studying, the flag is lost with it, but a recreated fragment probably runs initData again and loads fresh data that way. If the student taps start before the first response arrives, two requests can overlap and the later response decides what is displayed; that is rare enough to leave alone.

The hosting activity registers the fragment by its class, so nothing changes on that side: no constructor or argument is involved. I call super.onResume first so that whatever the base class does there still happens. A test should pin down that the first resume sends nothing beyond the initial load, that a resume after tapping start sends exactly one more request with the same task id, and that the next resume without another tap sends none.

@@ -140,6 +140,11 @@
      */
     public SchemeParamsBean paramsBean;
 
+    /**
+     * 从学习页面返回后是否需要刷新详情
+     */
+    private boolean needRefresh = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_adaptive_learning_detail;
@@ -153,6 +158,18 @@
         // otherwise the id sent is null.
         loadStudyDetail(UserSession.instance().getToken(), taskId);
     }// end initData
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is loaded by initData, and returning from any other screen leaves the
+        // flag unset, so only a visit to the study page leads to a new request here.
+        if (needRefresh) {
+            // Cleared before the request, so a later resume does not load the detail again.
+            needRefresh = false;
+            loadStudyDetail(UserSession.instance().getToken(), taskId);
+        }
+    }// end onResume
 
     @Override
     public void initView(View view) {
@@ -204,6 +221,9 @@
             public void onClick(View v) {
                 // studyUrl and paramsBean are read at click time, so a click before the detail
                 // request succeeds sends a null url.
+                // Studying can change the progress, so the detail is loaded again on return; see
+                // onResume.
+                needRefresh = true;
                 Intent intent = new Intent(getActivity(), AdaptiveLearningStudyActivity.class);
                 intent.putExtra("url", studyUrl);
                 intent.putExtra("task_id", taskId);
